The recharge account model holds the total, the frozen amount and every recharge amount only as text, so any screen that wants to calculate with them has to parse the strings itself. There is also no way to get the recharges in one payment state, or what they add up to per state. The model should offer its amounts as exact decimal numbers, select records by payment state, and give a sum for each state. Missing or blank amounts must not break a sum, and unreadable ones must fail rather than be silently dropped. Stored strings and existing accessors stay as they are.

The model today is a plain holder. Its header says that amounts, times and states are raw strings with no parsing, and the comment above pdr_amount says outright that any arithmetic needs the caller to parse the text. The setters agree with that: setFreeze and the pdr_amount setter assign what they are given and nothing more. So an account model whose subject is money cannot answer a single question about money.

The cost of that lands on whoever uses it. Each place that needs a number has to decide how to treat null, blank text and surrounding spaces, and whether to use double or something exact. Two places will probably decide differently sooner or later, and then two figures for the same account disagree. The class that owns the strings is the right place to settle those rules once.

I keep the fields as strings. Turning them into BigDecimal would be tidier on paper, but it would change the types of existing getters and setters, and it might disturb whatever fills this model, which is probably a JSON mapper working from the field names. Reading the number on request leaves the stored text untouched and adds no state that could fall out of step with a later setter call.

BigDecimal is the obvious type. With double, adding 0.1 and 0.2 already drifts, and these are sums of money. BigDecimal also keeps the number of decimals in the text, so 100.00 stays 100.00 instead of turning into 100.0. It lives in java.math, so the only cost is an import.

Three kinds of text need a rule. Null and blank both mean that there is no amount, and I return null for them, because a zero would claim something the data does not say. Text with spaces around it is trimmed and read. Anything else that BigDecimal refuses throws NumberFormatException. I considered returning null there as well, but then a sum would quietly come out too small, and a wrong balance that looks right is worse than a visible failure. Since parsing happens only when a number is asked for, code that just displays the strings never meets that exception.

One consequence deserves to be stated: a value such as "1,200.00" is rejected. Stripping commas would be a guess about the format, because a comma is a decimal mark in some places. Whether the server ever sends grouped digits still has to be checked; if it does, the single private parsing method is the one place to teach it.

The parsing method sits in the outer class as a private static. Recharge is a static nested class, so it can call it without holding an enclosing model, and the same rules then cover the total, the frozen amount and each record. I name the public readers totalAmount, freezeAmount and amount rather than giving them a get prefix, so that a mapper that discovers properties through getters does not start treating them as extra fields.

For states, I do not want to invent a list of known values. Nothing in these lines says which texts pdr_payment_state can hold, so an enum or constants would be made up. Instead hasPaymentState takes the caller's text and compares it exactly, case included. Passing null matches records without a state, which keeps those records reachable. The selection method builds on it and returns a new list in the original order, so a caller can sort or trim the result without touching the list that getDetails returns. The Recharge objects inside are shared, though, and the comment should say so.

The sums per state go into a LinkedHashMap. It keeps the states in the order in which the records first show them, which makes a displayed breakdown stable, and it accepts a null key for records without a state. A record with no amount adds nothing but still makes its state appear, so a state whose records all lack amounts shows zero and does not vanish. That seems more useful than having the state's presence depend on whether an amount was filled in.

Take four records: "100.00" and "50.50" in state "paid", "20" and a blank amount in state "open". Today the model gives back only those strings, and joining the first two with plus yields "100.0050.50". With the new methods, amountsByState returns 150.50 under "paid" and 20 under "open", in that order, and detailsInState("open") returns both open records, the blank one included. With a total of " 300.00 ", getTotal keeps returning the text with its spaces, while totalAmount returns 300.00.

The list itself may be absent, since setDetails takes whatever it is handed. Both list methods treat a null list as having no records and return an empty result, so a caller needs no check of its own. A null element inside the list is a different matter: that is malformed data, and I let it fail rather than add a rule for it.

I leave out a figure for the available balance. It looks tempting with total and freeze side by side, but these lines do not say whether the total already includes the frozen part, and subtracting on a guess could show the wrong money. With both readable as numbers, the caller who knows the meaning can do it in one step. Two comments also have to change, because the header's claim of no parsing and the remark on pdr_amount would otherwise be false. One point to check is BaseModel: if it is serializable, new public methods alter the implicit class version, which matters only if instances are stored across app releases.

Tests should pin null, empty and blank text giving null, trimmed text being read with its decimals kept, and "abc" throwing. For the list methods they should cover a null list, the order of states, a null state both as a key and as a filter, a state with only missing amounts giving zero, and an unreadable amount making the whole sum throw. One more should confirm that removing an item from the selected list leaves the model's own list alone. Comparisons of expected numbers should go through BigDecimal strings, because equals on BigDecimal also compares the scale.

@@ -1,6 +1,8 @@
 /*
  * An account balance model carrying a total, a frozen amount, a link and a list of nested Recharge
- * records. Amounts, times and states are all kept as raw strings, with no parsing or checks here.
+ * records. Amounts, times and states are all kept as raw strings and are not checked when set.
+ * Amounts are parsed only on request, by the methods that deal in BigDecimal, and states are only
+ * ever compared as text.
  * Recharge is a static nested class, so its instances stand alone without an enclosing
  * RechargeModel.
  */
@@ -8,7 +10,10 @@
 
 import com.jalrator.textile.common.model.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RechargeModel implements BaseModel {
     private String total;
@@ -36,6 +41,21 @@
         this.freeze = freeze;
     }
 
+    /**
+     * The total as a number, or null when it is missing or blank. Throws NumberFormatException
+     * when the text is not a number.
+     */
+    public BigDecimal totalAmount() {
+        return parseAmount(total);
+    }
+
+    /**
+     * The frozen amount as a number, under the same rules as totalAmount.
+     */
+    public BigDecimal freezeAmount() {
+        return parseAmount(freeze);
+    }
+
     public ArrayList<Recharge> getDetails() {
         return details;
     }
@@ -53,12 +73,53 @@
     }
 
     /**
+     * The records whose payment state is exactly the given text, in list order; null picks those
+     * without a state. Always a new list, but it holds the same Recharge objects as this model.
+     */
+    public ArrayList<Recharge> detailsInState(String state) {
+        ArrayList<Recharge> matching = new ArrayList<Recharge>();
+        if (details != null) {
+            for (Recharge recharge : details) {
+                if (recharge.hasPaymentState(state)) {
+                    matching.add(recharge);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The sum of the recharge amounts for each payment state, in the order the states first occur.
+     * Records without a state are summed under the null key. A missing amount adds nothing, but an
+     * unreadable one throws NumberFormatException, so that no sum is silently too small.
+     */
+    public Map<String, BigDecimal> amountsByState() {
+        Map<String, BigDecimal> sums = new LinkedHashMap<String, BigDecimal>();
+        if (details != null) {
+            for (Recharge recharge : details) {
+                String state = recharge.getPdr_payment_state();
+                BigDecimal sum = sums.containsKey(state) ? sums.get(state) : BigDecimal.ZERO;
+                BigDecimal amount = recharge.amount();
+                sums.put(state, amount == null ? sum : sum.add(amount));
+            }
+        }
+        return sums;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
      * One recharge entry; every field is a String and stays null until its setter runs.
      */
     public static class Recharge implements BaseModel {
         private String pdr_sn;
         /**
-         * Kept as text, so any arithmetic on the amount needs the caller to parse it.
+         * Kept as text exactly as given; amount() reads it as a number.
          */
         private String pdr_amount;
         private String pdr_payment_name;
@@ -86,6 +147,14 @@
             this.pdr_amount = pdr_amount;
         }
 
+        /**
+         * The recharge amount as a number, or null when it is missing or blank. Throws
+         * NumberFormatException when the text is not a number.
+         */
+        public BigDecimal amount() {
+            return parseAmount(pdr_amount);
+        }
+
         public String getPdr_payment_name() {
             return pdr_payment_name;
         }
@@ -110,6 +179,13 @@
             this.pdr_payment_state = pdr_payment_state;
         }
 
+        /**
+         * Whether the payment state is exactly the given text; null matches a record without one.
+         */
+        public boolean hasPaymentState(String state) {
+            return state == null ? pdr_payment_state == null : state.equals(pdr_payment_state);
+        }
+
         public String getPdr_domain() {
             return pdr_domain;
         }
